The file chooser lets people pick entries across several tabs, but the only sign of what they have picked is a number. There is no way to check the actual entries before sending them back, so a wrong pick in another tab is easy to miss. Tapping the counter should show the chosen entries, grouped by folder, with a way to carry on choosing or to finish with the same result as the floating button. The counter must also be right after a search: a search empties the selection, yet the old number stays on screen.

The screen collects its selection in selectedPaths, and the user sees that list only through reset, which writes a single line such as "选择了3个" into countView. The number says how many entries are held and nothing about which ones. Since the choices come from several tabs, an entry picked by mistake in one tab is out of view as soon as the user moves to another, and the first place it can be noticed is after the result has gone back to the caller.

A second weakness sits in the same label. The class comment says that a search clears this list and each page's own selection and then posts the query. Nothing in that step refreshes countView, because the label only changes when reset runs. The pages probably call reset when a selection changes, but whether any of them does so after a search still has to be checked. The activity is the one that empties the list, so it should not depend on them.

The two belong together. If the counter becomes the thing people tap to see their selection, a stale count is worse than before: it would invite a tap and then open an empty list. Making the label follow the list after a search is therefore part of the feature rather than a side repair.

The natural place to open the review is countView itself. It is visible exactly when there is something to show, because reset sets it to GONE at a count of zero. That gives the empty case for free, with no extra button and no new layout. The activity is already the click listener for okFab, so countView can use the same listener and get its own case in the existing switch.

I want the review to be read-only. Letting people untick entries there is tempting, but the class comment says that each page keeps its own selection as well. Removing a name only from selectedPaths would leave the page believing it is still chosen, and repainting a page's ticks is not something this activity has a means for in the code I am touching. A review that shows the truth and sends people back to the tabs for corrections is better than one that creates a disagreement.

For the container I take the platform AlertDialog. Its message area scrolls when the text is long, and its title can carry the same count text as the label. To keep those two from drifting apart, the format call moves out of reset into getCountText, and both use it. The two button texts are written in the code in Chinese, as the label text already is, which keeps the whole feature in one place.

Grouping needs only string work. Each entry is split at its last slash: what comes before, slash included, is the folder heading, and the rest is the name. I use a LinkedHashMap from folder to a text block, so folders appear in the order in which they were first used and names keep the order of choosing. I do not sort, since the recent order is easier to recognise for someone who has just made the choices.

As an example, suppose selectedPaths holds "/docs/a.txt", "/music/b.mp3" and "/docs/c.txt". Under the present lines the user sees "选择了3个" and a tap on it does nothing in this activity. Under the new lines the tap opens a dialog titled "选择了3个", whose text has "/docs/" followed by a.txt and c.txt, then a blank line, then "/music/" followed by b.mp3. Now let a search run. Today the label keeps its 3 until something else calls reset; afterwards reset runs inside the search step, getPosition is 0 and the label is gone.

Some entries do not have the ordinary shape. An entry without any slash gets an empty folder, so its block starts directly with the name and no blank heading appears. An entry ending in a slash, such as "/a/b/", would yield an empty name if split at its very last slash. The search for the slash therefore starts one character before the end, which gives "b/" under "/a/". For a lone "/" the start index is -1, nothing is found, and the entry is listed as it stands. A name held twice is listed twice, which agrees with the count in the title.

Finishing from the dialog must mean precisely what the floating button means. The block under R.id.ok_fab builds the intent, puts the list under "selected", sets RESULT_OK and finishes, or shows the choose_file toast when the list is empty. I move that block unchanged into returnSelection and call it from both places. The caller then receives the same extra and the same result code whichever way the user ends, and the empty check still applies if the list has somehow been emptied.

The dialog text is a snapshot taken when it opens. While it is up the user cannot reach the tabs, but a call to reset can still arrive from code that finishes late. The simplest honest answer is for reset to close the review, as that call signals that the selection may have changed. A rebuilt text would also do, but it means more code for a rare moment, and the label remains there to be tapped again.

The activity can also go away under the dialog, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before handing on to the superclass. The same small helper serves reset, onDestroy and the opening itself, where it makes sure that two quick taps do not leave a second dialog behind the first. It drops the reference as well, so a repeated call is harmless.

For the PcsActions side the signatures stay as they are. reset still hides the label at zero and shows the same text otherwise; closing an open review is the only thing it gains. The search still posts its query after the clearing, with the label refresh just ahead of it. The class comment describes both the search and the ways of returning the list, so it needs to mention the label refresh, the review and its snapshot nature.

A test should pin down the grouping first: two folders interleaved, an entry without a slash, and one with a trailing slash. Next it should check that with a non-empty selection a search leaves countView at GONE, and that the dialog's finishing button gives RESULT_OK with the same "selected" list as the floating button. Finally, the continue button should leave the screen open with the count unchanged, and destroying the activity while the review is open should leave no dialog showing.

@@ -3,16 +3,21 @@
  * caller. The PcsActions methods act as the selection channel: setHardwareId adds a name, setPcsId
  * removes one, getPosition gives the count and reset refreshes the counter label. getCount returns
  * the "from" extra rather than a page count. A search clears this list and each page's own
- * selection, then posts the query on RxBus. The floating button returns the list as "selected"
- * with RESULT_OK, or shows a toast when it is empty.
+ * selection, refreshes the label, then posts the query on RxBus. The floating button returns the
+ * list as "selected" with RESULT_OK, or shows a toast when it is empty. Tapping the counter label
+ * shows the chosen entries by folder, and the list can be returned from there in the same way.
+ * That view is a snapshot, so reset also closes it.
  */
 package com.wellelia.cloud.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +30,10 @@
 import com.wellelia.cloud.fragment.netdisk.UploadChooserBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileChooserActivity extends AbstractSearchActivity implements View.OnClickListener , PcsActions{
 
@@ -41,6 +48,10 @@
 
     private FileChooserPagerAdapter pagerAdapter;
     private List<String> selectedPaths;
+    /**
+     * The open review of the selection, null when none has been opened or it was dismissed here.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int getCount() {
@@ -70,6 +81,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
         okFab.setOnClickListener(this);
+        countView.setOnClickListener(this);
         selectedPaths = new ArrayList<>();
     }
 
@@ -87,6 +99,8 @@
                 }
             }
         }
+        // The list is empty now, so the label must not keep the old count.
+        reset();
         //发送search关键字
         NamedItem namedItem = new NamedItem(query);
         RxBus.getInstance().post(namedItem);
@@ -97,6 +111,50 @@
         return getString(R.string.title_activity_chat_file_chooser);
     }
 
+    private String getCountText() {
+        return String.format(Locale.getDefault(),"选择了%d个",getPosition());
+    }
+
+    /**
+     * Shows the chosen entries. Read-only, because each page keeps its own selection too.
+     */
+    private void showSelectionReview() {
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getCountText())
+                .setMessage(buildReviewText())
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("完成选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One block per folder, in the order of choosing: the folder, then its names below it.
+     */
+    private String buildReviewText() {
+        Map<String, StringBuilder> blocks = new LinkedHashMap<>();
+        for (String path : selectedPaths) {
+            // Starts before the last character, so "/a/b/" is listed as "b/" under "/a/".
+            int nameStart = path.lastIndexOf('/', path.length() - 2) + 1;
+            String folder = path.substring(0, nameStart);
+            StringBuilder block = blocks.get(folder);
+            if (block == null) {
+                block = new StringBuilder(folder);
+                blocks.put(folder, block);
+            }
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append("  ").append(path.substring(nameStart));
+        }
+        return TextUtils.join("\n\n", blocks.values());
+    }
+
     @Override
     public void setHardwareId(String name) {
         selectedPaths.add(name);
@@ -115,37 +173,60 @@
 
     @Override
     public void reset() {
+        // An open review shows the selection as it was when it opened.
+        dismissReview();
         // A count of 0 hides the label; 3 selected shows it with the number 3.
         if(getPosition() == 0){
             countView.setVisibility(View.GONE);
         }else{
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.format(Locale.getDefault(),"选择了%d个",getPosition()));
+            countView.setText(getCountText());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissReview();
+        super.onDestroy();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_fab:
-                // With nothing selected the screen stays open and only a toast is shown.
-                if (!selectedPaths.isEmpty()) {
-                    Intent result = new Intent();
-                    // The cast holds because initViews creates selectedPaths as an ArrayList.
-                    result.putStringArrayListExtra("selected", (ArrayList<String>) selectedPaths);
-                    setResult(RESULT_OK, result);
-                    finish();
-                } else {
-                    showToastResource(R.string.choose_file);
-                }
+                returnSelection();
+                break;
+            case R.id.tv_file_chooser_count:
+                showSelectionReview();
                 break;
             default:
                 break;
         }
     }
+
+    private void returnSelection() {
+        // With nothing selected the screen stays open and only a toast is shown.
+        if (!selectedPaths.isEmpty()) {
+            Intent result = new Intent();
+            // The cast holds because initViews creates selectedPaths as an ArrayList.
+            result.putStringArrayListExtra("selected", (ArrayList<String>) selectedPaths);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            showToastResource(R.string.choose_file);
+        }
+    }
 }
